Callers of the light control service can switch a light on or off, toggle it or run a profile, but they cannot ask what state it is in. The service already asks the light for its status before a toggle and parses power, mode, speed, colour and revision from the reply, but it only writes those values to the log. An intent with the action com.evvirio.ble.ACTION_GET_STATUS should connect, read the status without changing the light, and report it in a com.evvirio.ble.BC_STATUS_RECEIVED broadcast before the usual completion broadcast. Screens could then show the real state instead of guessing.

Each queued intent runs one command. onHandleIntent records the action, resets the per-intent flags and waits for the bind. It then connects and waits for processDone. gattReceiver drives the rest. When services are discovered, it either requests the power status, which only happens for ACTION_POWER_TOGGLE, or sets servicesReady and calls startProcess straight away. When data arrives, it parses the reply. A reply longer than 10 bytes fills lightOn, colorMode, speed and local bytes r, g, b, w and rev. A one-byte reply fills only lightOn. After parsing, the data branch calls startProcess.

So the device status is already read and decoded, but only the toggle uses it, and only the power bit. colorMode and speed are fields, yet the field comment says they are only logged. The colour bytes and the revision are local variables that exist just long enough to be formatted into a log line.

Now consider a caller that sends an intent with an action of com.evvirio.ble.ACTION_GET_STATUS today. The discovery branch does not match the toggle, so it never sends a status request. It sets servicesReady and calls startProcess, which falls through to the default case, logs "default @.@" and broadcasts BC_ACTION_COMPLETED. EXTRA_POWER_STATUS in that broadcast is whatever lightOn was left at by an earlier intent, because onHandleIntent deliberately does not reset it. For a fresh instance that is false whether or not the light is lit. The caller receives an answer that looks real but is invented.

I want the status query to follow the toggle's path. In the discovery branch, the condition that sends getPowerStatus matches ACTION_GET_STATUS as well as ACTION_POWER_TOGGLE. The reply then reaches the data branch, which already calls startProcess for every non-null payload with whatever the current action is. startProcess gets a case for ACTION_GET_STATUS. That case sends nothing to the light and broadcasts BC_STATUS_RECEIVED. Then it breaks into the existing completion code, which still sends BC_ACTION_COMPLETED with the action, the power status and the address, and cancels the timeout. processDone is set as before, so onHandleIntent stops waiting and disconnects. None of the wait loops needs to change.

To broadcast the details, the parsed values have to live beyond the data branch. I am turning r, g, b, w and rev into fields: red, green, blue, white and revision. The colours are stored already masked with 0xFF, so a receiver gets 0 to 255 rather than signed bytes. The log line used to mask at format time and printed the same numbers, so that text does not change. revision keeps the signed widening of data[10] so that its logged value also stays as it is now. The mode-name switch moves into a small static getModeName so the log line and the broadcast share it. Its behaviour and its comment about 0x41, 0x39 and the effect-table lookup stay as they are.

Stale detail values are the subtle part. colorMode and speed already carry over between intents, and the new fields would too. Take a one-byte reply that follows an earlier long reply: without a guard, it would report the old colour as if it were current. So I am adding a detailedStatus flag. The long-reply branch sets it, and onHandleIntent clears it together with timedOut, connectionState, servicesReady and processDone. The status broadcast always carries EXTRA_POWER_STATUS and an EXTRA_DETAILED_STATUS boolean. It adds EXTRA_COLOR_MODE, EXTRA_MODE_NAME, EXTRA_SPEED, EXTRA_COLOR (an int array of red, green, blue), EXTRA_WHITE and EXTRA_REVISION only when detailedStatus is true. Receivers can then tell "unknown" apart from zero.

I considered putting all these extras on BC_ACTION_COMPLETED instead of adding a broadcast. That would mean every completed power-on, power-off or profile run carries colour data that was never read for that intent, and any receiver that filters on completion would be handed fields whose meaning depends on the action. A dedicated broadcast, sent only for the query, leaves the completion broadcast exactly as callers know it. I also considered answering from the cached fields without connecting. But lightOn is only a guess between intents, and the point of the query is to read the device.

Example one: an 11-byte reply with byte 2 = 0x23, byte 3 = 0x41, byte 5 = 0x05, bytes 6 to 9 = 0xFF, 0x00, 0x80, 0x00 and byte 10 = 0x02. Under the present lines, a status-query intent never requests this reply at all and reports the carried-over lightOn. Under the new lines, the reply is requested and parsed into lightOn true, colorMode 65, mode name "Static Color Mode", speed 5, colour {255, 0, 128}, white 0 and revision 2, with detailedStatus true. BC_STATUS_RECEIVED carries all of these, and BC_ACTION_COMPLETED follows with EXTRA_POWER_STATUS true.

Example two: a one-byte reply of 0x24. lightOn becomes false and detailedStatus stays false. The status broadcast then carries EXTRA_POWER_STATUS false and EXTRA_DETAILED_STATUS false and no detail extras, even if the same instance parsed a full reply for a previous intent. Replies of 2 to 10 bytes are still not parsed, as today. They reach startProcess with lightOn unchanged and detailedStatus false, so the query reports the last known power bit and says it has no details. That matches what the toggle does with such replies.

A query whose reply never arrives behaves like a toggle whose reply never arrives. processDone is never set, the timeout flag ends the wait, and the address is disconnected without a status broadcast. Since the timeout is only cancelled on the success path of startProcess, that case stays as it is. The existing toggle case, the other actions and the order of the existing broadcasts are unchanged. The comment in the discovery branch, the field comment about colorMode and speed being only logged, the reset comment in onHandleIntent and the class summary of broadcasts all need updating to stay true.

The receiver also calls startProcess for data that arrives for any address, and for any later payload. So a second notification during a query would probably produce a second status broadcast. That is the same repetition every other action already has on that path, and address filtering is a separate problem I am leaving alone here.

A test should drive gattReceiver with the 11-byte array while the current action is ACTION_GET_STATUS, connectionState is STATE_CONNECTED and servicesReady is set. It should assert that BC_STATUS_RECEIVED carries the values above and arrives before BC_ACTION_COMPLETED. A second test should send a long reply for one intent and then a one-byte reply for the next, and check that the second status broadcast has no detail extras. A third should confirm that the toggle still sends getPowerStatus on discovery and still flips the power from the parsed reply.

@@ -4,7 +4,8 @@
  * disconnects. onHandleIntent resets the shared flags, posts a timeout on the main looper and
  * blocks on lock. gattReceiver runs on the main thread: it updates connectionState, servicesReady
  * and processDone, calls startProcess, then wakes the waiter. Progress goes out as broadcasts for
- * connecting, completed, failed or timed out.
+ * connecting, completed, failed or timed out. ACTION_GET_STATUS changes nothing on the light: it
+ * reads the status reply and reports it as BC_STATUS_RECEIVED before the completion broadcast.
  */
 package com.evvirio.ble;
 
@@ -76,11 +77,22 @@
     private boolean lightOn = false;
 
     /**
-     * colorMode and speed are filled from the last long status reply and are only logged in this
-     * class.
+     * colorMode, speed, the color values and the revision are filled from the last long status
+     * reply. They are logged, and sent with BC_STATUS_RECEIVED when detailedStatus is true.
      */
     private int colorMode = 0;
     private int speed = 1;
+    private int red = 0;
+    private int green = 0;
+    private int blue = 0;
+    private int white = 0;
+    private int revision = 0;
+    /**
+     * True once a long status reply has been parsed for the intent now being handled.
+     * onHandleIntent resets it, so the detail extras never carry values read for an earlier
+     * intent.
+     */
+    private boolean detailedStatus = false;
 
     /**
      * Sets the flag without notifying lock. Waiters notice it at their next timed wakeup, up to
@@ -128,9 +140,11 @@
                 }
             } else if ("com.evvirio.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 try {
-                    // For a toggle, the current power state must be known first. So only a status
-                    // request goes out here, and the command runs later from the data branch.
-                    if ("com.evvirio.ble.ACTION_POWER_TOGGLE".equals(DeviceControlService.this.action)) {
+                    // For a toggle, the current power state must be known first, and a status
+                    // query needs the reply itself. So only a status request goes out here, and
+                    // startProcess runs later from the data branch.
+                    if ("com.evvirio.ble.ACTION_POWER_TOGGLE".equals(DeviceControlService.this.action)
+                            || "com.evvirio.ble.ACTION_GET_STATUS".equals(DeviceControlService.this.action)) {
                         bluetoothService.getPowerStatus(addr);
                     } else {
                         // Set before startProcess, which checks it together with connectionState.
@@ -176,34 +190,20 @@
                         // effect lookup.
                         colorMode = data[3];
                         speed = data[5];
-                        byte r = data[6];
-                        byte g = data[7];
-                        byte b = data[8];
-                        byte w = data[9];
-                        byte rev = data[10];
-
-                        String modeName;
-                        // Only 0x41 and 0x39 are named here. Other codes are looked up in the
-                        // effect table: 0x25 gives "Seven color cross fade", and a code missing
-                        // from the table gives an empty name.
-                        switch (colorMode) {
-                            case 0x41:
-                                modeName = "Static Color Mode";
-                                break;
-                            case 0x39:
-                                modeName = "Custom Color Mode";
-                                break;
-                            default:
-                                modeName = LightEffects.getEffectName((byte) colorMode);
-                                break;
-                        }
-                        // Color bytes are masked with 0xFF so they print as 0 to 255. For example,
-                        // the byte 0xFF prints 255, not -1.
+                        // Color values are masked with 0xFF so they hold 0 to 255. For example,
+                        // the byte 0xFF gives 255, not -1.
+                        red = 0xFF & data[6];
+                        green = 0xFF & data[7];
+                        blue = 0xFF & data[8];
+                        white = 0xFF & data[9];
+                        revision = data[10];
+                        detailedStatus = true;
+
                         Log.i(logTag,
                                 String.format("Revision=%d, LightOn= %b, Color Mode= %s, Speed= %d%n" +
                                                 "ColorCode=%d,%d,%d White=%d",
-                                        rev, lightOn, modeName, speed, (0xFF & r),
-                                        (0xFF & g), (0xFF & b), (0xFF & w)));
+                                        revision, lightOn, getModeName(colorMode), speed, red,
+                                        green, blue, white));
                     } else if (data.length == 1) {
                         lightOn = data[0] == 0x23;
                         Log.i(logTag, String.format("LightOn= %b", lightOn));
@@ -358,6 +358,42 @@
     }
 
     /**
+     * Only 0x41 and 0x39 are named here. Other codes are looked up in the effect table: 0x25 gives
+     * "Seven color cross fade", and a code missing from the table gives an empty name.
+     */
+    private static String getModeName(int colorMode) {
+        switch (colorMode) {
+            case 0x41:
+                return "Static Color Mode";
+            case 0x39:
+                return "Custom Color Mode";
+            default:
+                return LightEffects.getEffectName((byte) colorMode);
+        }
+    }
+
+    /**
+     * Broadcasts BC_STATUS_RECEIVED for a status query. EXTRA_POWER_STATUS is always set. The
+     * mode, speed, color and revision extras are added only when a long status reply was parsed
+     * for this intent, since a one-byte reply carries the power state alone.
+     */
+    private void sendStatusBroadcast(String deviceAddress) {
+        Intent statusIntent = new Intent("com.evvirio.ble.BC_STATUS_RECEIVED");
+        statusIntent.putExtra("com.evvirio.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        statusIntent.putExtra("com.evvirio.ble.EXTRA_POWER_STATUS", lightOn);
+        statusIntent.putExtra("com.evvirio.ble.EXTRA_DETAILED_STATUS", detailedStatus);
+        if (detailedStatus) {
+            statusIntent.putExtra("com.evvirio.ble.EXTRA_COLOR_MODE", colorMode);
+            statusIntent.putExtra("com.evvirio.ble.EXTRA_MODE_NAME", getModeName(colorMode));
+            statusIntent.putExtra("com.evvirio.ble.EXTRA_SPEED", speed);
+            statusIntent.putExtra("com.evvirio.ble.EXTRA_COLOR", new int[]{red, green, blue});
+            statusIntent.putExtra("com.evvirio.ble.EXTRA_WHITE", white);
+            statusIntent.putExtra("com.evvirio.ble.EXTRA_REVISION", revision);
+        }
+        sendBroadcast(statusIntent);
+    }
+
+    /**
      * Runs the command only when the state is STATE_CONNECTED and services are ready. Otherwise it
      * broadcasts BC_CONNECTION_FAILED. processDone is set on both paths, so onHandleIntent always stops
      * waiting after this.
@@ -394,6 +430,12 @@
                     String profileName = intent.getStringExtra("com.evvirio.ble.EXTRA_PROFILE_NAME");
                     Log.d(logTag, "startProcess() called with: " + "intent = [" + intent + "]");
                     runProfile(deviceAddress, profileName);
+                    break;
+                case "com.evvirio.ble.ACTION_GET_STATUS":
+                    // Sends nothing to the light. lightOn and the detail fields were just set from
+                    // the status reply.
+                    Log.d(logTag, "startProcess: ACTION_GET_STATUS = " + Boolean.toString(lightOn));
+                    sendStatusBroadcast(deviceAddress);
                     break;
                 default:
                     Log.d(logTag, "default @.@");
@@ -460,11 +502,13 @@
         profileName = intent.getStringExtra("com.evvirio.ble.EXTRA_PROFILE_NAME");
 
         // The same instance handles every queued intent in turn, so these flags are reset for each
-        // intent. lightOn is kept.
+        // intent. lightOn and the last status values are kept, but detailedStatus is cleared so a
+        // status query only reports details read for this intent.
         timedOut = false;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         servicesReady = false;
         processDone = false;
+        detailedStatus = false;
 
         // The handler uses the main looper, so the timeout can fire while this worker thread is
         // blocked in wait.
